The background request setup in DownloadInfo is harder to read than it needs to be. Building the TLS socket factory for old API levels is spelled out inline with three identical catch blocks that each only print the stack trace. An SSLContext is declared outside the block that uses it. The backend.url system property is looked up twice in one expression just to choose the endpoint. I want this setup tidied so that each step is stated once and the request flow is easy to follow. Nothing may change for callers: same endpoint choice, same client selection, same listener callbacks.

Right now the worker thread in loadingRequestInformation does everything inline. It creates the trust managers and declares a final SSLContext named sslContext outside the bare block that follows. Inside that block it sets ssfFactory to null, assigns the context and the factory in a try, and then has three separate catch clauses. The clauses cover NoSuchAlgorithmException, KeyManagementException and NullPointerException, and each has the same body, e.printStackTrace(). The request URL is picked by calling System.getProperty("backend.url") once to test it and a second time to use it.

The first problem is duplication. The three catch bodies differ only in the exception type, and the property name is written twice as a bare string inside one conditional. The second problem is scoping. sslContext is only needed for the three lines that produce a socket factory, yet it is declared one level up as a final local. Because of that, the run method reads as if the context mattered later, and it does not.

I want to move the factory construction into a private static helper, createSocketFactory(TrustManager[]). It builds a TLS context from the given trust managers, returns its socket factory, and returns null from a single multi-catch over the same three exception types, which still prints the stack trace. The call site becomes one assignment to ssfFactory inside the existing block, and sslContext disappears from run completely. For the URL, a second helper, resolveTargetUrl, reads the property once through a new BACKEND_URL_PROPERTY constant and falls back to targetUrl.

I could go further and move the whole client construction, including the SDK check and the X509TrustManager cast, into one method that returns an OkHttpClient. The bare block would then go away too. But that means reindenting the entire enqueue callback and moving the SDK branch away from the request it configures, and that is far more churn than the duplication justifies. Keeping trustManagers in run also keeps trustManagers[0] next to the if that casts it. The bare block stays. I only rewrite the comment at its top, because "Stays null if building the TLS context fails" describes a variable that is first set to null and then maybe reassigned. That is no longer how ssfFactory gets its value, so the comment now says the helper returns null when the build fails.

The exception behaviour has to match exactly. The multi-catch is legal because none of the three types is a subclass of another: both checked ones derive from GeneralSecurityException, and NullPointerException is unrelated. Any of those three still ends in a null factory, so the client falls back to the default builder, as before. Any other runtime exception from SSLContext.getInstance, init or getSocketFactory was never caught in the inner try. It still escapes the helper and reaches the outer catch (Exception e) in run, which reports it through callBackDownloadedUnSuccess(e). TrustManagerFactory.getInstance and init stay in run, so their checked exceptions also keep going to that outer catch. The imports for SSLContext, SecureRandom, NoSuchAlgorithmException and KeyManagementException are all still needed by the helper.

Two examples. With backend.url unset, both versions call getProperty, see null and pass targetUrl to Request.Builder.url. The old code made one property read for this and the new code also makes one. With backend.url set to some endpoint, the old code reads the property twice and passes the second read, and the new code reads it once and passes that value. The only observable difference is that a concurrent change to the property between the two old reads can no longer produce a mismatch. For an SDK 21 device where the context builds, both versions pass a non-null factory and trustManagers[0] to sslSocketFactory. For SDK 23, both build a plain client.

The public surface does not change. registerCallBackDownloaded, loadingRequestInformation and the CallBackDownloaded interface keep their signatures. The analytics request code that registers a listener and then starts the load gets the same callbacks in the same situations. The class comment still holds, since it only says the factory is used "if that factory could be created". The Javadoc on targetUrl stays accurate because it only describes the fallback.

A test should pin down resolveTargetUrl. With the property cleared it should return targetUrl, and with the property set it should return the property's value. A second test should check that createSocketFactory returns a non-null factory when given the platform's default trust managers on a JVM that supports TLS. The whole request flow needs a mock server and is out of scope for this cleanup.

@@ -35,6 +35,11 @@
      */
     private static String targetUrl = "https://api.stream-app.example";
 
+    /**
+     * System property that, when set, overrides targetUrl.
+     */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+
     private CallBackDownloaded callBackDownloaded;
 
     /**
@@ -62,23 +67,10 @@
                     trustManagerFactory.init((KeyStore) null);
                     final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-                    final SSLContext sslContext;
                     {
-                        // Stays null if building the TLS context fails, which sends the client to
+                        // Null if building the TLS context fails, which sends the client to
                         // the default-builder branch below.
-                        SSLSocketFactory ssfFactory = null;
-
-                        try {
-                            sslContext = SSLContext.getInstance("TLS");
-                            sslContext.init(null, trustManagers, new SecureRandom());
-                            ssfFactory = sslContext.getSocketFactory();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (KeyManagementException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        SSLSocketFactory ssfFactory = createSocketFactory(trustManagers);
 
                         OkHttpClient client;
 
@@ -92,7 +84,7 @@
                         }
 
                         Request request = new Request.Builder()
-                                .url(System.getProperty("backend.url") != null ? System.getProperty("backend.url") : targetUrl)
+                                .url(resolveTargetUrl())
                                 .build();
 
                         client.newCall(request).enqueue(new Callback() {
@@ -132,6 +124,29 @@
     }
 
     /**
+     * Returns the backend.url system property when it is set, otherwise the fixed default.
+     */
+    private static String resolveTargetUrl() {
+        String overrideUrl = System.getProperty(BACKEND_URL_PROPERTY);
+        return overrideUrl != null ? overrideUrl : targetUrl;
+    }
+
+    /**
+     * Builds a TLS socket factory from the given trust managers, or returns null if the TLS
+     * context cannot be created; the failure is printed, not reported to the listener.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagers, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; this is the only listener that receives results.
      */
     public void registerCallBackDownloaded(CallBackDownloaded callBackDownloaded) {
